Clicking "Learning weights" freezes the whole window until the learning dialog appears. The action creates the learning process bean for the feature source on the event dispatch thread. That lookup is probably the expensive part of opening the dialog, and during it nothing repaints and input piles up. The slow part should run off the event dispatch thread, with the wait cursor shown, and the dialog should open once it is done.

The rest must behave as today:
- Errors still appear in the same exception dialog.
- Everything created is still released.
- The cursor is still reset.
- Clicking again while the dialog is being prepared must not open a second dialog.

Today actionPerformed does everything on the thread that delivered the click, which for a Swing action is the event dispatch thread. It sets the wait cursor and creates a LearningModel. Then it calls BeanProvider.getBean("learningProcess", LearningProcess.class, featureSource), builds the adapter and controller, and finally blocks in showOptionDialog. The cursor is set, but it cannot do much while the EDT is busy. Until getBean returns there is no repaint, and the wait cursor itself may not even be painted. The bean is built around the feature source, so its creation probably does real work, and it runs on every click. That makes it the one step worth moving.

I want the lookup on a background thread and everything visual kept on the EDT. SwingWorker is the standard tool for this and needs no new library. Its done() method runs on the EDT and can read the result through get() without blocking. The adapter, the controller, the JPanelWAMLearning and the option dialog all stay on the EDT. They build or bind Swing components, and the adapter's options are probably components too. Building those on a worker thread would be wrong, so only the getBean call moves.

I could also keep the looked-up process in a field and reuse it across clicks. That does not fit, because every dialog releases its process in the finally block. Reusing a released bean, or keeping one alive beside the dialog, changes its lifecycle.

To keep the nested try/finally structure at its current depth, I split the method. actionPerformed sets the cursor, starts the worker and returns. A new private method takes the click source and a Future<LearningProcess>, and done() passes the worker itself to it. That method keeps the original outer try with its catch and finally. Inside that try it calls get() where getBean used to be. The adapter, controller and dialog code sits unchanged underneath. The only exception is the window lookup for showOptionDialog, which now uses the captured source instead of e.getSource().

A failed lookup now arrives as an ExecutionException from get(). A dedicated catch unwraps it, so the exception dialog shows the same exception getBean threw, as it does today. If the cause is an Error rather than an Exception, the wrapper itself is shown, because showExceptionDialog is only ever handed an Exception here. Failures in construction or in the dialog still reach the generic catch, after the inner finally blocks have released the controller, adapter and process. If get() throws, learningProcess is never assigned and nothing is left to release.

The cursor reset moves into the new method's finally, so it happens after the dialog closes or after the error dialog, as it does now. Cursor setting now happens before the try. If setCursor itself throws, the error now leaves actionPerformed instead of reaching the dialog, but the worker has not been started and nothing needs cleanup.

Once actionPerformed returns early, a second click during the lookup would start a second worker and later a second modal dialog. Before, the blocked EDT made that practically impossible. I guard against it with a plain boolean field that is only read and written on the EDT. actionPerformed returns straight away while it is set. It is set right after the wait cursor and cleared in the same finally that resets the cursor, so it also covers the time the modal dialog is open. I do not toggle setEnabled, because the owning adapter probably manages the action's enabled state itself, and re-enabling it here could override that.

featureSource is a final field, so reading it from the worker thread is safe. BeanProvider.getBean is probably backed by a thread-safe container, but that still has to be checked. The constructor and the line in DefaultWAMAdapter that creates the action are untouched. The caller-visible difference is that actionPerformed now returns before the dialog opens, and clicks arriving during preparation are ignored. The header and the inline comments about the lookup and the catch need updating to say the lookup runs in the background.

Take a single click with a lookup that succeeds. Today the EDT sits inside getBean and then shows the dialog, with nothing painted in between. Afterwards actionPerformed returns right after execute(). The window keeps repainting with the wait cursor, and done() opens the same dialog with the same options and initial option. Now take a lookup that throws an exception. Today that exception goes straight to showExceptionDialog. Afterwards get() wraps it in an ExecutionException, the new catch passes its cause to showExceptionDialog, and the user sees the same exception, followed by the cursor reset.

A test should pin down three things. After a failed lookup, the error dialog receives the original exception. After the dialog closes, the process, adapter and controller are each released once. A second actionPerformed issued before done() has run starts no second lookup.

@@ -1,6 +1,7 @@
 /*
- * Opens a modal dialog for learning WAM weights. Each invocation creates a fresh Learning model
- * and looks up a LearningProcess bean for the feature source. It then builds the adapter and
+ * Opens a modal dialog for learning WAM weights. Each invocation looks up a LearningProcess bean
+ * for the feature source on a background thread, so the event dispatch thread stays responsive,
+ * and then creates a fresh Learning model on the event dispatch thread. It then builds the adapter and
  * controller and shows JPanelWAMLearning in a JOptionPane with the adapter's options. Nested
  * finally blocks release the controller, adapter and process in reverse order of creation. Any
  * exception is shown in an error dialog, and the cursor is reset whether or not one occurs.
@@ -12,10 +13,13 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.welnoren.i18n.WelnorenLocale;
 import org.welnoren.model2.algorithm.data.fusion.operator.learning.Learning;
@@ -42,6 +46,10 @@
 
 	private final AttributeRangeCache<Double> attributeRangeCache;
 
+	// Set while a learning process is being looked up or its dialog is open; only read and
+	// written on the event dispatch thread.
+	private boolean preparing;
+
 	public WAMLearningAction(FeatureSource featureSource,
 			List<Variable> variables, WAM wam,
 			AttributeRangeCache<Double> attributeRangeCache) {
@@ -56,14 +64,40 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A click that arrives while an earlier lookup or its dialog is still pending is ignored,
+		// so only one dialog is opened at a time.
+		if (preparing) {
+			return;
+		}
+		final Object source = e.getSource();
+		WindowUtilities.setCursor(source, Cursor.WAIT_CURSOR);
+		preparing = true;
+		// The process is looked up by name on every invocation, with the feature source passed
+		// as the bean argument. The lookup runs on a worker thread so that the event dispatch
+		// thread keeps repainting and handling input while the bean is created.
+		new SwingWorker<LearningProcess, Void>() {
+
+			@Override
+			protected LearningProcess doInBackground() throws Exception {
+				return BeanProvider.getBean("learningProcess",
+						LearningProcess.class, featureSource);
+			}
+
+			@Override
+			protected void done() {
+				// Runs on the event dispatch thread once the lookup has finished or failed.
+				showLearningDialog(source, this);
+			}
+		}.execute();
+	}
+
+	private void showLearningDialog(Object source,
+			Future<LearningProcess> learningProcessLookup) {
 		try {
-			WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
 			Learning learning = new LearningModel();
-			// The process is looked up by name on every invocation, with the feature source passed
-			// as the bean argument.
-			LearningProcess learningProcess = BeanProvider.getBean(
-					"learningProcess", LearningProcess.class,
-					featureSource);
+			// The lookup has already finished, so get() returns at once; a failure of the
+			// lookup surfaces here as an ExecutionException.
+			LearningProcess learningProcess = learningProcessLookup.get();
 			try {
 				WAMLearningAdapter wamLearningAdapter = new DefaultWAMLearningAdapter(
 						featureSource, variables, wam, learning, learningProcess,
@@ -84,7 +118,7 @@
 						// not read; the OK/Cancel handling lives in the adapter's option objects.
 						JOptionPane
 								.showOptionDialog(SwingUtilities
-										.getWindowAncestor(e.getSource()), panel,
+										.getWindowAncestor(source), panel,
 										(String) getValue(Action.NAME),
 										JOptionPane.DEFAULT_OPTION,
 										JOptionPane.PLAIN_MESSAGE, null,
@@ -105,13 +139,20 @@
 					learningProcess.release();
 				}
 			}
+		} catch (ExecutionException exception) {
+			// Failures of the background bean lookup arrive wrapped; the dialog shows their cause.
+			Throwable cause = exception.getCause();
+			JOptionPaneException.showExceptionDialog(SwingUtilities
+					.getWindowAncestor(source),
+					cause instanceof Exception ? (Exception) cause : exception);
 		} catch (Exception exception) {
-			// Failures from the bean lookup, construction or the dialog land here, after the inner
+			// Failures from construction or the dialog land here, after the inner
 			// finally blocks have released whatever was created.
-			JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(e
-					.getSource()), exception);
+			JOptionPaneException.showExceptionDialog(SwingUtilities
+					.getWindowAncestor(source), exception);
 		} finally {
-			WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
+			WindowUtilities.setCursor(source, Cursor.DEFAULT_CURSOR);
+			preparing = false;
 		}
 	}
 
